When the Fit or Portrait box is toggled and the data interface fails to rebuild the preview, the dialog is left inconsistent. The box and the dialog's own setting already show the new value, but the preview, the page count and the page fields still show the old one. The exception also escapes the event handler with no message to the user. Applying a scale already handles this case. All three rebuild controls should behave the same way. A failed rebuild should leave every applied setting and its control as it was, tell the user why, and keep the page display in step with the canvas.

Three controls in this dialog rebuild the preview: the Fit check box, the Portrait check box, and the Scale button or its text field. Each calls the data interface's printPreviewData with the fit flag, the scale, the orientation, the background colour and its use flag, and this dialog. It then takes the returned count as the new _total, writes it into the total field, resets the current page to "1", recomputes the Prev and Next buttons from page zero and repaints the canvas.

The scale branch is written defensively. It parses the text into a local and calls printPreviewData with that local. It only assigns _printScale once the call has returned. On any exception it writes the last applied scale back into the field and shows "Scale not applied: " with the message. The Fit and Portrait branches do none of this. Each first assigns the new value from its box straight into _shrinktofit or _portrait and then calls printPreviewData with no try. If that call throws, the new flag is already stored and the box keeps its new selection. The total and page fields still describe the old book, and the exception runs out of actionPerformed into the event thread, so the user sees nothing.

That stored flag causes trouble later. Every further rebuild reads _shrinktofit and _portrait. Suppose the user ticks Fit, the rebuild fails, and they then apply scale 150. That rebuild silently runs with fit on, although no preview with fit was ever produced and the user was never told the first attempt failed. The dialog's flags have become a record of what was clicked rather than what is shown. Printing is not affected directly, since pvprint gets whatever _pageable holds. The preview controls, though, no longer describe the preview.

I want one rule for all three controls. A setting becomes the applied one only when printPreviewData returns. Until then the fields keep their old values, and on failure the control that was changed is put back. The simplest way to guarantee this is to route all three through one helper. It takes the wanted fit, scale and orientation, calls printPreviewData with them, and stores the three fields, the total and the page display only after the call returns. On failure it shows a message and returns false so the caller can restore its own control. Only the caller knows which control to restore: the Fit box, the Portrait box or the scale text.

The obvious alternative is to copy the scale branch's try and catch into the other two branches. That leaves three near-identical blocks that can drift apart again, and that drift is exactly how the present gap arose. A single helper also makes the Fit and Portrait branches short enough that the rule is obvious when reading them.

The messages need care. The scale branch's text "Scale not applied: " plus the exception message must stay as it is, both for a parse failure and for a failed rebuild. The helper therefore takes the message prefix from its caller. Fit passes "Fit not applied: " and Portrait passes "Orientation not applied: ". Parsing stays in the scale branch with its own catch, which restores the field, shows the same message and returns before any rebuild is tried. A non-numeric entry therefore still changes nothing.

Restoring a box with setSelected does not fire an ActionEvent on a JCheckBox; only a user click or doClick does. Putting the box back cannot re-enter actionPerformed or start a second rebuild. The caller reads _shrinktofit or _portrait after the failure to decide what to restore, and that works because those fields are no longer touched before the call.

There is one subtle case. The dialog's setPrintingValues sends the canvas back to page zero, and printPreviewData probably calls it before doing work that could throw. After a failure the canvas may therefore sit on page zero while the page field still says, for example, "3". I do not want to guess whether the book was replaced. The helper reads the current page back from the canvas, writes it one-based into the field, recomputes Prev and Next from it against the unchanged _total, and repaints. This matches how the Next and Prev branches already read the page from the canvas rather than computing it. _total itself stays at its last returned value, because no new count was produced.

Two examples. The dialog shows 3 pages on page 2, fit off, scale 100, portrait on. The user ticks Fit and printPreviewData throws with message "bad format". Today _shrinktofit becomes true, the box stays ticked, the fields still read "2 of 3", and the exception escapes. A later scale apply then rebuilds with fit true. After the change _shrinktofit stays false, the box is unticked again, a dialog says "Fit not applied: bad format", and the page field matches the canvas page. For the scale field, "abc" still gives the field back as "100" and "Scale not applied: " with the parse message. A value of 150 that makes the rebuild throw still leaves _printScale at 100 and puts "100" back into the field, as it does today.

On success nothing changes for callers. printPreviewData receives the same arguments in every branch as before, because the new box state or parsed scale is passed directly instead of via the field. The total, the "1" in the page field, the button states and the repaint follow in the same order. The package-private fields cannot be read by the implementations, which live in other packages, so it makes no difference that the fields are written after the call rather than before. setPrintingValues and both constructors, which callers use, are untouched.

Besides the branches and the new helper, some comments must follow. The header describes the rebuild and should say that a failure leaves the settings and fields as they were. The field notes for the fit and orientation state should say that they hold the last applied values. The scale branch's comments about when _printScale is stored move with the logic into the helper's description.

A test should pin down the behaviour with a data interface whose printPreviewData can be made to throw. Clicking Fit or Portrait on failure must leave the box selection, the flag used by the next successful rebuild and _total unchanged, and the page field must match the canvas page. On success the box, the total field and page "1" must update as before. The scale cases must keep their current message text and field restoration for both a non-numeric entry and a failing rebuild.

@@ -4,7 +4,9 @@
  * printing. Each constructor reaches layoutUI, which creates the canvas that the color setters and
  * setPrintingValues rely on. Toggling fit or portrait, or applying a scale, asks the
  * PrintPreviewDataInterface to rebuild the preview, stores the page count it returns as the new
- * total, and resets the display to page one. Printing hands the current Pageable back to the same
+ * total, and resets the display to page one. If that rebuild throws, the fit, scale and
+ * orientation settings, the total and the control that was changed keep their last applied
+ * values, and the user is told why. Printing hands the current Pageable back to the same
  * interface.
  */
 package pdc.utils;
@@ -45,11 +47,15 @@
 	
 	int _printScale = 100;
 	
+	/**
+	 * The fit setting of the preview that is shown; like _printScale and _portrait it changes only
+	 * when printPreviewData returns.
+	 */
 	boolean _shrinktofit = false;
 	
 	/**
 	 * Starts false, but layoutUI sets it true and ticks the Portrait box, so the preview begins in
-	 * portrait.
+	 * portrait. Afterwards it changes only when a rebuild succeeds.
 	 */
 	boolean _portrait = false;
 	
@@ -279,6 +285,46 @@
 	/************************************************************************/
 	/************************************************************************/
 	/************************************************************************/
+	/**
+	 * Asks the data interface to rebuild the preview with the given fit, scale and orientation.
+	 * The settings, the total and the page fields are stored only when printPreviewData returns.
+	 * If it throws, they keep their last applied values, the page display is read back from the
+	 * canvas, the message is shown after the given prefix and false is returned so the caller can
+	 * put its control back.
+	 */
+	protected boolean rebuildPreview(boolean shrinktofit, int scale, boolean portrait, String failPrefix)
+	{
+		int total;
+		try
+		{
+			total = _dataInterface.printPreviewData(shrinktofit, scale, portrait, _bgcolor, _usebgcolor, this);
+		}
+		catch(Exception ex)
+		{
+			// The interface may already have replaced the book, which sends the canvas back to
+			// page zero, so the page field follows the canvas rather than the old text.
+			int cp = _canvas.getCurrentPage();
+		    _currentPage.setText(""+(cp +  1));
+		    setButtonEnabled(cp);
+		    _canvas.repaint();
+			JOptionPane.showMessageDialog(this, failPrefix + ex.getMessage());
+			return false;
+		}
+		
+		_shrinktofit = shrinktofit;
+		_printScale = scale;
+		_portrait = portrait;
+		_total = total;
+	    _totalPages.setText(""+_total);
+	    _currentPage.setText("1");
+	    setButtonEnabled(0);
+	    _canvas.repaint();
+		return true;
+	}
+	
+	/************************************************************************/
+	/************************************************************************/
+	/************************************************************************/
 	public void actionPerformed(ActionEvent ev) 
 	{
 		Object source = ev.getSource();
@@ -306,14 +352,13 @@
 			}	
 			else if(source == _stofbutton)
 			{
-				_shrinktofit = _stofbutton.isSelected();
-	 		    // Passes the current fit, scale, orientation and color settings plus this dialog;
-	 		    // the returned count becomes the new total and the display restarts at page one.
-	 		    _total = _dataInterface.printPreviewData(_shrinktofit, _printScale, _portrait, _bgcolor, _usebgcolor, this);
-			    _totalPages.setText(""+_total);
-			    _currentPage.setText("1");
-			    setButtonEnabled(0);
-			    _canvas.repaint();
+	 		    // Passes the new fit with the current scale, orientation and color settings plus
+	 		    // this dialog; the returned count becomes the new total and the display restarts
+	 		    // at page one. If the rebuild fails the box goes back to the fit still in effect.
+	 		    if(!rebuildPreview(_stofbutton.isSelected(), _printScale, _portrait, "Fit not applied: "))
+	 		    {
+	 		    	_stofbutton.setSelected(_shrinktofit);
+	 		    }
 			}
 			else if(source == _usebg)
 			{
@@ -361,38 +406,34 @@
 			}
 			else if(source == _portraitbutton)
 			{
-				_portrait = _portraitbutton.isSelected();
-	 		    // Same rebuild as the Fit box, now with the new orientation.
-	 		    _total = _dataInterface.printPreviewData(_shrinktofit, _printScale, _portrait, _bgcolor, _usebgcolor, this);
-			    _totalPages.setText(""+_total);
-			    _currentPage.setText("1");
-			    setButtonEnabled(0);
-			    _canvas.repaint();
+	 		    // Same rebuild as the Fit box, now with the new orientation; on failure the box
+	 		    // goes back to the orientation still in effect.
+	 		    if(!rebuildPreview(_shrinktofit, _printScale, _portraitbutton.isSelected(), "Orientation not applied: "))
+	 		    {
+	 		    	_portraitbutton.setSelected(_portrait);
+	 		    }
 			}
 			else if(source == _scaleField || source == _scale)
 			{
-				boolean shrtofit = _shrinktofit;
- 		    	
 				String str = _scaleField.getText();
+				int scale;
 		    	try
 		    	{
 		    		// A non-numeric entry throws here, before any state changes.
-		    		int scale = Integer.parseInt(str);
-
-		    		_total = _dataInterface.printPreviewData(shrtofit, scale, _portrait, _bgcolor, _usebgcolor, this);
-		    		// Stored only after printPreviewData returns, so an exception from parsing or
-		    		// rebuilding keeps the last applied scale, which the catch writes back into
-		    		// the field.
-		    		_printScale = scale;
-				    _totalPages.setText(""+_total);
-				    _currentPage.setText("1");
-		    		setButtonEnabled(0);
-				    _canvas.repaint();
+		    		scale = Integer.parseInt(str);
 		    	}
 		    	catch(Exception ex)
 		    	{
 		    		_scaleField.setText(""+_printScale);
 		    		JOptionPane.showMessageDialog(this, "Scale not applied: " + ex.getMessage());
+		    		return;
+		    	}
+		    	
+		    	// The scale is stored only when printPreviewData returns, so a failed rebuild keeps
+		    	// the last applied scale, which is written back into the field.
+		    	if(!rebuildPreview(_shrinktofit, scale, _portrait, "Scale not applied: "))
+		    	{
+		    		_scaleField.setText(""+_printScale);
 		    	}
 			}
 		}
